While a screen capture is running there is no way to learn how fast frames arrive. The only frame rate on offer is the average stored by stopCapture, so during a run it is 0 or belongs to an earlier run. A current rate is worked out on every 150th counted frame, but nobody receives it. Please offer a live source frame rate, readable from any thread as getSourceFpsCurrent(). It should reflect roughly the last two seconds, fall to 0 when frames stop coming, and be 0 when not capturing. getSourceFpsTotal must keep its present meaning.

The need shows in onFrameCaptured. On every 150th counted frame it reads the clock, divides the count by the time since startTime and puts the result in currFPS, a local that goes out of scope at the closing brace. Somebody evidently wants a running figure, yet nothing can read it. What is public is getSourceFpsTotal, which returns sourceFPS, and its comment says that this is the average from the last stopCapture, or 0 before any stop.

So an application that wants to lower its encoder settings, or show the user that the source has slowed down, has nothing to go on until the capture is over. In a second run it is worse than nothing, because the value it reads mid-run describes the previous one.

The cheap way out is to store currFPS in a field and return it. I don't want that, because the figure is an average since startTime. After ten minutes of smooth capture, a source that drops to a crawl barely moves it. It is also refreshed only by a frame whose count is a multiple of 150. At 5 frames per second that is once every 30 seconds, and if frames stop altogether it is never refreshed again and the last good number stays forever.

That last case matters for this class in particular. A screen source usually delivers a frame only when the content changes, so a still screen is normal and not a fault. The live rate therefore has to be computed when somebody asks, against the clock at that moment, so that it sinks to 0 without needing another frame to arrive. For the same reason I leave the liveness check alone: a quiet spell in mid-run should show as a low number and not as an error through the callback.

For the measurement I choose a short sliding window made of fixed time slots, 20 of them at 100 ms each. Keeping a timestamp per frame would also work, but its buffer must be sized for the fastest display or grow, and a buffer that is too small silently reports too low a rate. Slots cost the same 20 integers at any frame rate. The price is that the window moves in steps of 100 ms, so it covers between 1900 and 1999 ms once full, which fits "roughly two seconds" well enough.

Because the covered span varies, the divisor has to be the time really covered and not a nominal 2000. I compute it as the time since the window began, less the slots that have already fallen out. Early in a run nothing has fallen out, so the divisor is simply the elapsed time and the rate is usable well before two seconds have passed. Below one slot length I return 0, since a single frame one millisecond in would otherwise claim 1000 frames per second. That lower limit also rules out a division by zero.

Where the window begins needs a decision. The first six frames of a run are unlocked and never counted. If the window started in startCapture, the live rate would read low for the first two seconds, because it would include time whose frames are deliberately ignored. I begin it when the sixth discarded frame arrives, so the first counted frame is one frame interval into the window. Until then the window is inactive and the getter gives 0.

Take a source with one frame every 40 ms, the first arriving 40 ms after startTime. The sixth discarded frame comes at 240 ms and the 150th counted frame at 6240 ms. The present lines then compute 1000 * 150 / 6240, which is 24 in integer arithmetic, and drop it, while getSourceFpsTotal still returns 0 in a first run. With the window, one second after it begins there are 25 frames over 1000 ms, so the getter returns 25.0. Ten seconds in, the oldest slot starts at 8100 ms, 48 frames lie in the remaining 1900 ms, and the result is about 25.3. That small wobble comes from the slot edges.

Now let the same source stop right after the frame at ten seconds. The present lines never run again. With the window, a query one second later finds 23 frames in 1900 ms and returns about 12.1, and a query two seconds later finds every old slot cleared and returns 0. When a new frame follows a long pause, only the slots now inside the window need clearing, at most 20, so the work stays bounded however long the pause was.

Threads are the other point. Frames probably arrive on the capturer's own thread, while the getter may be called from the UI or an encoder thread, and both move the window forward. frameCountLock already exists, and stopCapture takes it around the average, but onFrameCaptured increments sourceFrameCount without it, so the lock protects little. I put the increment and the window under that lock, and the reset in startCapture too. The clock is read inside the lock, so the window never sees time go backwards between two callers. sourceFrameCount stays volatile, because its comment says that the liveness check reads it on the delivery thread.

newFrameReady must stay outside the lock. It hands the frame on to code I know nothing about here, and holding a lock across it would let a slow consumer block anyone asking for the rate, or worse, deadlock with one. The same goes for the calls to the capturer's own start and stop: the lock is held only for a few assignments before the one and after the other.

Stopping has to clear the window, otherwise the getter would report a fading rate for two seconds after capture has ended. I do that straight after the capturer is stopped, ahead of the early return for a zero duration, so both paths leave it at 0. A frame that slips in after that is still counted as it is today, but an inactive window ignores it. startCapture clears the window as well, before the capturer starts, so a start that fails with an exception also reads as 0.

getSourceFpsTotal keeps its formula, its start point and its exclusion of the startup frames from the count. Its average is slightly low for that reason, since the duration includes the startup time, but callers may compare it across runs and it is not what is being asked for. The two figures therefore need not agree exactly on a steady source, and I think the comments should say what each one covers.

A test needs control over the elapsed clock and can drive onFrameCaptured directly. It should pin down 0 before the startup frames are through, 25.0 one second after them at a steady 40 ms, the fall to 0 after two silent seconds, and 0 immediately after stopCapture. It should also check that a long pause followed by one frame counts only that frame, and that a second run starts clean. Last, 300 counted frames over 10000 ms must still give 30.0 from getSourceFpsTotal.

@@ -5,7 +5,8 @@
  * posts that check, which reports an error through the callback if no frame was counted within
  * five seconds. onFrameCaptured drops the first six frames of each run, counts the rest and
  * forwards them with newFrameReady. stopCapture cancels the check and stores the run's average
- * frame rate for getSourceFpsTotal.
+ * frame rate for getSourceFpsTotal. While a run is in progress, getSourceFpsCurrent reports the
+ * rate of counted frames over about the last two seconds.
  */
 package com.vallenix.engine.render.source;
 
@@ -23,6 +24,8 @@
 import org.webrtc.TextureProcessMatrix;
 import org.webrtc.VideoCapturer;
 
+import java.util.Arrays;
+
 public class ScreenRenderSource extends RenderSource implements VideoCapturer.CapturerObserver {
     private static final String TAG = "ScreenRenderSource";
     /**
@@ -36,7 +39,11 @@
     private ScreenCapturerAndroid mScreenCapturerAndroid;
     private HandlerThread mDeliverThread = null;
     private Handler mDeliverHandler = null;
+    /**
+     * Guards recentFrames and every change of sourceFrameCount.
+     */
     private Object frameCountLock = new Object();
+    private final RecentFrameWindow recentFrames = new RecentFrameWindow();
     /**
      * Frames counted since the last startCapture; volatile because the liveness check reads it on
      * the delivery thread.
@@ -71,19 +78,37 @@
         return sourceFPS;
     }
 
+    /**
+     * Frame rate over about the last two seconds of the current run; may be called from any thread.
+     * It falls to 0 when no frames arrive, which is normal for a screen that does not change, and
+     * is 0 while the startup frames are being discarded and when no capture is running.
+     */
+    public float getSourceFpsCurrent(){
+        synchronized (frameCountLock) {
+            return recentFrames.getRate(SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onFrameCaptured(final Frame frame) {
         // Skip first STARTUP frames
         if (incomingFrameNum < STARTUP_FRAME_NUM) {
             incomingFrameNum ++;
+            if (incomingFrameNum == STARTUP_FRAME_NUM) {
+                // The live rate is measured from the last discarded frame, so that the startup
+                // time does not pull it down.
+                synchronized (frameCountLock) {
+                    recentFrames.begin(SystemClock.elapsedRealtime());
+                }
+            }
             frame.unLock();
             return;
         }
-        sourceFrameCount ++;
-        if (sourceFrameCount % 150 == 0){
-            long elapsed = SystemClock.elapsedRealtime();
-            long currFPS = 1000 * sourceFrameCount / (elapsed - startTime);
-        }
+        synchronized (frameCountLock) {
+            sourceFrameCount ++;
+            recentFrames.add(SystemClock.elapsedRealtime());
+        }
+        // Forwarded outside the lock, so a slow consumer cannot block getSourceFpsCurrent.
         newFrameReady(frame, 0);
     }
 
@@ -133,7 +158,10 @@
         // Resets the start time and counters so the frame rate and liveness check cover only this
         // run.
         startTime = SystemClock.elapsedRealtime();
-        sourceFrameCount = 0;
+        synchronized (frameCountLock) {
+            sourceFrameCount = 0;
+            recentFrames.clear();
+        }
         duration = 0;
         incomingFrameNum = 0;
         surfaceTextureHelper.setFrameRate(videoFPS);
@@ -162,6 +190,10 @@
 
     public void stopCapture(){
         mScreenCapturerAndroid.stopCapture();
+        // The live rate reads 0 from here on, whichever way this method returns.
+        synchronized (frameCountLock) {
+            recentFrames.clear();
+        }
         // Cancels a pending liveness check so that stopping within five seconds is not reported as
         // missing frames.
         mDeliverHandler.removeCallbacksAndMessages(null);
@@ -183,4 +215,72 @@
             sourceFPS = 1000.0f * sourceFrameCount / duration;
         }
     }
+
+    /**
+     * Counts frames in a ring of fixed time slots, so its size does not depend on the frame rate.
+     * Old slots are dropped by the clock and not by new frames. Not thread safe: callers hold
+     * frameCountLock and read the clock inside it.
+     */
+    private static class RecentFrameWindow {
+        /**
+         * Length of a slot in milliseconds; no rate is given before one slot length has passed.
+         */
+        private static final int SLOT_TIME = 100;
+        private static final int SLOT_NUM = 20;
+        private final int[] slotCounts = new int[SLOT_NUM];
+        private boolean active = false;
+        private long beginTime = 0;
+        /**
+         * Number of the latest slot reached, counted from beginTime.
+         */
+        private long newestSlot = 0;
+
+        void begin(long now) {
+            clear();
+            beginTime = now;
+            active = true;
+        }
+
+        void clear() {
+            Arrays.fill(slotCounts, 0);
+            newestSlot = 0;
+            active = false;
+        }
+
+        void add(long now) {
+            if (!active) {
+                return;
+            }
+            advanceTo(now);
+            slotCounts[(int) (newestSlot % SLOT_NUM)] ++;
+        }
+
+        float getRate(long now) {
+            if (!active || now - beginTime < SLOT_TIME) {
+                return 0;
+            }
+            advanceTo(now);
+            int frames = 0;
+            for (int count : slotCounts) {
+                frames += count;
+            }
+            // The newest slot is only partly over, so divide by the time really covered:
+            // 1900 to 1999 ms once the ring is full, the whole elapsed time before that.
+            long oldestSlot = Math.max(0, newestSlot - SLOT_NUM + 1);
+            long covered = now - beginTime - oldestSlot * SLOT_TIME;
+            return 1000.0f * frames / covered;
+        }
+
+        /**
+         * Empties the slots entered since the last call; after a long pause that is each slot once.
+         */
+        private void advanceTo(long now) {
+            long currentSlot = (now - beginTime) / SLOT_TIME;
+            long firstStale = Math.max(newestSlot + 1, currentSlot - SLOT_NUM + 1);
+            for (long slot = firstStale; slot <= currentSlot; slot ++) {
+                slotCounts[(int) (slot % SLOT_NUM)] = 0;
+            }
+            newestSlot = currentSlot;
+        }
+    }
 }
